The lookups that read configuration by component and name only ever see an accumulated table: every fetch adds to it, and nothing a later fetch leaves out is ever removed. After a second fetch, a parameter the server no longer returns still looks present, and its old value is still reported. Checking for presence, as the lookup comments recommend, therefore cannot be trusted after a refetch. I want an opt-in way to make a successful fetch leave the table holding only what the latest reply carried. The default must stay as it is today, so existing callers keep their current behaviour.

Today fetch walks the reply's parameter vector and puts each VWConfigParmData into configTable under "component.name". The loop comment already states the consequence: a later duplicate key overwrites the earlier entry, but entries from an earlier fetch stay unless a new reply overwrites them. The only place a fresh table is made is reset, and that runs from the constructor alone. So once an instance has fetched, there is no way to drop a parameter the server stops sending.

That matters because getCfgValType, getCfgValChar and getCfgValInt read nothing but this table. The comment on getCfgValInt tells callers to use getCfgValType to check presence. Presence is exactly what goes stale. Say a first fetch returns Log/ALERTONERRORCL with some text, and a second reply has no such entry. Today getCfgValType("ALERTONERRORCL", "Log") still returns the type from the first reply, and getCfgValChar returns the first reply's text. With the new option on, the second fetch empties the table before storing, so both lookups return null. getCfgValInt returns 0 in that case.

I make this opt-in rather than always clearing, for two reasons. The class contract is "fetch adds". The program also probably has code that puts its own entries into the live table through getConfigTable(). The fetch configuration code does a put of that shape. Silently wiping those would change what callers get today. So I add a boolean, clearTableOnFetch, with a getter and setter in the file's plain style. The setter stores the value unchecked, which keeps the comment on setDDDTraceLevel ("every setter here … stores the value unchecked") true. reset seeds it with false alongside the other defaults. Since reset only runs from the constructor, a new instance always starts with today's behaviour.

Where the clear happens is the main decision. The fetch javadoc promises that fields and configTable change only when every step succeeds. Clearing at the top of fetch would break that promise: a failed port lookup, a 6200 bind failure, a 6119, a send error or a 9117 timeout would empty the table and leave nothing in its place. So I clear only inside the innermost success branch. That is after replyMsg.getRCFromReply() has returned code 0 and the parameter vector has been obtained, and just before the loop. On any failure path the table stays exactly as it was. With the option off, the loop runs exactly as now.

Clearing touches only the table, not the fields. A field that an earlier fetch set from a parameter that has since vanished keeps that value. This matches how the fields already work: a field changes only through its setter, and fetch calls a setter only for names the reply carries. I document that the option affects the lookups, not the getters. I also document that a caller's own entries are dropped along with the earlier fetch's.

Two comments become inaccurate and need mending. The loop comment saying earlier entries stay unless overwritten has to mention the clearing case. The getCfgValChar javadoc says it reports the server's value "until the next fetch overwrites the entry". With clearing on, the next fetch may instead drop the entry, after which the lookup returns null. The class header, the reset javadoc and the getConfigTable comment stay correct as they stand.

Edge cases are few. A reply with an empty parameter vector and a good code, with clearing on, leaves an empty table, and every lookup returns null or 0. That is the honest outcome. Duplicate keys within one reply still resolve to the last one, because clearing happens once before the loop and never inside it. Toggling the option between fetches needs no special handling, because the flag is read once per successful fetch.

A test should pin down several things. First, with the default, a second fetch lacking a name leaves that name's type, char and int values in place. Second, with clearing on, the same sequence makes getCfgValType return null for it, while names present in both replies carry the second reply's values. Third, with clearing on, a fetch that ends in 9117 or a non-zero reply code leaves the table's earlier entries untouched. Finally, a field such as getLogAlertCommand keeps its earlier value in both modes.

@@ -107,6 +107,9 @@
     // Configuration table
     private Hashtable configTable;
 
+    // When true, a successful fetch empties configTable before storing the reply
+    private boolean clearTableOnFetch;
+
 	/**
 	 * reset must run here because it is the only place configTable is created. Without it,
 	 * getConfigTable() returns null, and both fetch and the getCfgVal* lookups throw
@@ -490,6 +493,21 @@
 	public void setCompletionMessage( String completionMessage )
 	{
 		this.completionMessage = completionMessage;
+	}
+
+	/**
+	 * Off by default. When on, a fetch whose reply code is 0 empties configTable before storing
+	 * the reply's parameters, so the getCfgVal* lookups report only names the latest reply
+	 * carried. Entries a caller put into the table are dropped as well; fields are not touched.
+	 */
+	public boolean getClearTableOnFetch()
+	{
+		return clearTableOnFetch;
+	}
+
+	public void setClearTableOnFetch( boolean clearTableOnFetch )
+	{
+		this.clearTableOnFetch = clearTableOnFetch;
 	}
 
 	/**
@@ -539,6 +557,9 @@
 		setCompletionSender("");
 		setCompletionSubject("");
 		setCompletionMessage("");
+
+		// Keep entries from earlier fetches unless asked otherwise
+		setClearTableOnFetch(false);
 
 		// Create config table
 		configTable = new Hashtable();
@@ -726,6 +747,12 @@
 							Vector aCPDV = replyMsg.getCfgParmData();
 							agentCnt = aCPDV.size();
 
+							// With clearing on, entries left by an earlier fetch or put by a
+							// caller are dropped here, only after the reply has been accepted,
+							// so a failed fetch still leaves the table as it was.
+							if (getClearTableOnFetch())
+								getConfigTable().clear();
+
 							// Walk through all the  values
 							for (int i = 0; i < agentCnt; i++)
 							{
@@ -738,8 +765,9 @@
 								cfgValInt = aCPD.getCfgValInt();
 								// Every parameter is stored, including names the branches below
 								// ignore, under "component.name", for example "Log.LOGPURGELIMIT".
-								// A later duplicate key overwrites the earlier entry, and entries
-								// from an earlier fetch stay unless a new reply overwrites them.
+								// A later duplicate key overwrites the earlier entry. Entries
+								// from an earlier fetch stay unless a new reply overwrites them
+								// or clearing on fetch is turned on.
 								String key = cfgComp + "." + cfgName;
 								getConfigTable().put(key, aCPD);
 
@@ -1363,7 +1391,8 @@
 
 	/**
 	 * Returns the value as fetched, not the field. After a setter changes a field, this still
-	 * reports the server's value until the next fetch overwrites the entry.
+	 * reports the server's value until the next fetch overwrites the entry, or drops it when
+	 * clearing on fetch is on and the new reply lacks that name.
 	 */
 	public String getCfgValChar(String cfgName, String cfgComp)
 	{
